The single-PDF picker always opens with an empty search box. A caller that already knows roughly which document the user wants, such as a screen offering to print or convert a specific report, cannot narrow the list, so the user has to type the name again. The picker should accept an optional starting search text from the launching intent and show the list already filtered by it once the files have loaded. Anything the user types while loading should win. A rotation before the list arrives should not lose the query. Launches without the extra must behave exactly as today.

Today the picker reads only two optional boolean extras, "print_pdf" and "pdf_2_image", and ignores everything else in the intent. The search box is only ever filled by the user. A DispatchingTextWatcher with code 8 is attached to `binding.searchInput`, and from what I know of that listener it filters through the adapter's filter. Typing text into the box is therefore the one path to a filtered list, and a launching screen has no way to ask for one.

The obvious approach is to call `setText` on the search box in `onCreate` with the extra's value. The timing is wrong for that. The adapter is built from `viewModel.results.getValue()` before `subscribeData()` runs, so at that point it holds whatever the view model has before loading, probably nothing useful. The real list arrives later through the ConvertListObserver. If I filter in `onCreate`, I filter an empty or stale list, and the later delivery probably replaces the data without running the filter again. The box would show a query while the list is unfiltered. The query has to be applied after real data has been handed to the adapter.

So I keep the query as pending state and register a second observer on `viewModel.results`, right after the ConvertListObserver. LiveData notifies observers in the order they were added, so for each emission mine runs after ConvertListObserver has dealt with the same list. My observer waits for the first value that is a non-empty List, clears the pending query and then calls `setText`. From there the existing text watcher filters, just as if the user had typed it. I don't touch the adapter or the filter directly. DispatchingTextWatcher stays the only filtering path, and the search box always shows the text the list is filtered by.

I wait for a non-empty list rather than the first non-null one. An initial empty list before loading would otherwise use up the query too early. If the folder really has no PDFs, the query simply stays pending, and nothing is lost because there is nothing to filter. After the query has been applied once, the observer does nothing on later emissions, so a user who clears the box does not get the query forced back.

Edge cases come next. A blank or whitespace-only extra should count as no query. I trim the value and turn an empty result into null, so "   " changes nothing and "  invoice " becomes "invoice". The user may also start typing before the list arrives. When the pending query is applied, I check whether the box already has text, and if it does I drop the query rather than overwrite what the user typed. Either way the pending state is cleared, so this is settled once.

Recreation needs care too. On a rotation the EditText restores its own text through its view state. If the query was already applied, reading the extra again would only repeat the work. If it was not applied yet, because the list never loaded, it must not be lost. So when `savedInstanceState` is not null I take the pending query only from the saved bundle, and I read the intent extra only on a fresh start. An `onSaveInstanceState` override stores the pending value, which is null once it has been applied, so after it is applied nothing carries over on later recreations. The "print_pdf" and "pdf_2_image" extras are still read from the intent each time, as now. The intent survives recreation, so that stays correct.

The extra gets a public constant name, "search_query", because launching screens have to spell it. The saved-state key stays private. I need `android.text.TextUtils` for the emptiness checks. It accepts a CharSequence, so it also works with `searchInput.getText()` without my assuming more about the view than that it is a TextView. `setText(CharSequence)` has the same reach. The lambda passes the emitted value on as an Object, and a helper checks `instanceof List`, so I depend on nothing about the element type of `results`. The existing code already uses a raw `List` cast.

Two examples. With no extra, the pending query is null, the helper returns at once on every emission, and the screen behaves as before: same ConvertListObserver, same progress bar, same adapter. With `search_query` set to "  invoice ", the present code ignores it and shows every PDF. With the change, the pending query becomes "invoice". Suppose the first emission is an empty list: nothing happens. When the loaded list arrives, ConvertListObserver handles it, then my observer sets the box to "invoice", the watcher filters, and the pending query becomes null. If the user had already typed "rep" by then, the box keeps "rep" and "invoice" is discarded.

Little else changes. The comment above the observer registration says "the observer" is attached before `subscribeData`. That becomes false with two observers, so I reword it and note the ordering my observer relies on. PdfActionHandler, SinglePdfPickerClickListener and TaskRunnable use `printPdf`, `convertToImage`, `printManager`, `context` and `adapter`, and none of those change. The back button, the done button and the pending action handler are as before.

A test should launch the picker with the extra and a fake view model, emit an empty list and then a populated one, and check that the search box is set only on the second emission. It should check that a whitespace-only extra leaves the box empty and that typed text is not overwritten. It should also recreate the activity before any emission and check that the query is still applied afterwards, and once a query has been applied, that a recreation does not apply it again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,12 @@
     public boolean  printPdf= false;
     public boolean  convertToImage = false;
 
+    // Optional intent extra: a file-name filter typed into the search box once the list has data.
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    private static final String STATE_PENDING_QUERY = "pending_search_query";
+    // Query still waiting for the first non-empty results; null once applied or when none given.
+    private String pendingQuery = null;
+
    @Override
    public final void attachBaseContext(Context base) {
         // Keeps the unwrapped base context; the print manager in onCreate is fetched from it, not
@@ -79,6 +86,18 @@
             convertToImage = getIntent().getBooleanExtra("pdf_2_image", false);
         }
 
+        // On recreation the search box restores its own text, so only a query that was never
+        // applied is carried over; a fresh start takes it from the intent.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else if (getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
+            String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            pendingQuery = query == null ? null : query.trim();
+        }
+        if (TextUtils.isEmpty(pendingQuery)) {
+            pendingQuery = null;
+        }
+
         // The adapter starts from whatever list results holds at this moment, before subscribeData
         // is called; the raw List cast drops the element type.
         adapter = new FileListAdapter((List) viewModel.results.getValue(), this, true);
@@ -86,12 +105,34 @@
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom order.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.recyclerView.setAdapter(adapter);
-        // The observer is attached before subscribeData is called, and the progress bar is already
-        // showing when that call starts.
+        // Both observers are attached before subscribeData is called, and the progress bar is
+        // already showing when that call starts. LiveData notifies observers in registration
+        // order, so the pending query is applied after ConvertListObserver has handled a list.
         viewModel.results.observe(this, new ConvertListObserver(this, 3));
+        viewModel.results.observe(this, results -> applyPendingQuery(results));
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.subscribeData();
         adapter.pendingItem = new PdfActionHandler(6, this);
         binding.doneButton.setOnClickListener(new SinglePdfPickerClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    // Puts the caller's query into the search box once real data has arrived, so the text
+    // watcher filters the loaded list instead of the empty one the adapter starts with.
+    private void applyPendingQuery(Object results) {
+        if (pendingQuery == null || !(results instanceof List) || ((List) results).isEmpty()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Text the user typed while the list was loading wins over the caller's query.
+        if (TextUtils.isEmpty(binding.searchInput.getText())) {
+            binding.searchInput.setText(query);
+        }
+    }
 }
